When the city list arrives, the code that gives each city its index letter and orders the list is hard to follow. It reads a city from one list but writes its letter through another at the same index, uppercases the letter twice and checks the list size before sorting. Make this step simpler, while letters, ordering and log output stay exactly as they are.

The observer copies the received cities into both data and sortData, then loops over the indices of data. Each pass converts data[i].cityName to pinyin, takes the first character in uppercase, and stores it through sortData[i].letters. This works only because both lists hold the same objects in the same order until the sort runs. The loop needs a comment to explain that, and anyone who moved the sort above the loop would silently give letters to the wrong cities.

Nothing in the step requires two lists. Reading the name and writing the letter are both about a single CityBean, so I want a small private function, assignInitialLetter, that takes one city and does both. The loop then walks sortData, the list that gets sorted, and no longer depends on matching positions. I could just replace data[i] with sortData[i] in place, but the pinyin conversion would still sit deep inside the observer's nested blocks. The function also lets the second uppercase() go, because sortString is already uppercase when it is matched against [A-Z].

The sort has similar excess. The Comparator only calls compareValues on the letters of two cities, which is what the standard sortBy does with a selector, including placing null first. sortBy on a mutable list also skips lists with fewer than two elements, so the size check around it is redundant. It is a stable sort like sortWith, so cities sharing a letter keep the order in which they arrived. I name the lambda parameter city, because it already refers to the received list in the enclosing block.

Take two cities whose names convert to "XIAN" and "BEIJING", in that order. Today they get "X" and "B" and end up sorted as B, X; the new lines give the same letters and order. A name whose converted text starts with "8" fails the match in both versions, so its letters value is left untouched, and if that value is null the city sorts ahead of B. An empty conversion result still makes substring(0, 1) throw as it does now, since changing that would be a separate decision. The log call stays in the loop with the same tag and the same size and index text, which is why I iterate with withIndex().

Assigning letters changes the elements but not the structure of sortData, so iterating over it is safe. Since both lists share their elements, the letters still show up through data as well. A test should pin down three things: the letter for an ordinary name, an untouched letters value for a name that does not start with A–Z, and the final order for a list mixing null, repeated and distinct letters. The repeated letters matter most there, because they prove that arrival order survives the sort.

@@ -122,6 +122,21 @@
         )
     }
 
+    /**
+     * 根据城市名的拼音设置首字母
+     */
+    private fun assignInitialLetter(city: CityBean) {
+        val pinYin = Pinyin.toPinyin(city.cityName, "")
+        // Only the first character of the joined pinyin is kept, so a name converting to "XIAN"
+        // gives "X".
+        val sortString = pinYin.substring(0, 1).uppercase()
+        //正则表达式，判断首字母是否为英文字母
+        if (sortString.matches("[A-Z]".toRegex())) {
+            // Names whose first character is not A–Z keep whatever letters they already had.
+            city.letters = sortString
+        }
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Null values are skipped, so the clearing in onDestroyView and empty lists leave the
@@ -134,27 +149,13 @@
                     data.addAll(it)
                     sortData.addAll(it)
                     //将获取到的list转换成拼音
-                    for (i in 0 until data.size) {
-                        //根据每个条目的城市名得到拼音
-                        val pinYin = Pinyin.toPinyin(data[i].cityName, "")
-                        // Only the first character of the joined pinyin is kept, so a name
-                        // converting to "XIAN" gives "X".
-                        val sortString =
-                            pinYin.substring(0, 1).uppercase()
-                        //正则表达式，判断首字母是否为英文字母
-                        if (sortString.matches("[A-Z]".toRegex())) {
-                            // Indexing by i works because sortData is not sorted yet, so
-                            // sortData[i] is the same object as data[i]; names whose first
-                            // character is not A–Z keep whatever letters they already had.
-                            sortData[i].letters = sortString.uppercase()
-                        }
+                    for ((i, city) in sortData.withIndex()) {
+                        assignInitialLetter(city)
                         Log.e("数据进行转换", "${data.size}---$i")
                     }
-                    // compareValues puts cities with null letters before all lettered ones, and
+                    // sortBy puts cities with null letters before all lettered ones, and
                     // the sort is stable, so cities with equal letters keep the server order.
-                    if (sortData.size > 1) {
-                        sortData.sortWith(Comparator { o1, o2 -> compareValues(o1.letters, o2.letters) })
-                    }
+                    sortData.sortBy { city -> city.letters }
 
                     // The adapter and layout manager are attached only once; later lists go
                     // through updateList and a full refresh.
